Calendars with incomplete data currently produce XML that looks fine but is wrong. A special business-hour entry with only part of a date silently loses it, a blank dow hides a complete date, and missing names, months, days or times go out as empty attributes, including half a lunch break. Generation should stop with a RuntimeException that names the calendar and the incomplete item. Blank values count as missing. A year without an override flag needs a clear message too, while a year without a holiday list should give an empty holidays block. Complete calendars, and those without any lunch times, must come out as today.

The generator reads string maps from the value object and puts what it finds onto elements. For most entries nothing asks whether the values are there. The file already has a rule for that situation: its opening comment says that missing business hours or years stop generation with a RuntimeException naming the calendar. The entries inside the sections don't get that treatment, and that is the gap I want to close.

The worst case is in the special business hours. The present branch writes dow when it is not null, otherwise writes year, month and day when all three are not null, and otherwise writes neither. So an entry that gives year and month but forgets day falls through, and its business-hour element carries only a start and an end. The hours meant for one date lose any tie to that date, and whoever loads the XML probably takes them as ordinary hours.

Take an entry with start-time 08:00, end-time 12:00, year 2024, month 12 and no day, in a calendar called Main. Today it yields a business-hour with start-time 08:00 and end-time 12:00, and the year and month disappear without a word. With the new check, generation stops and the message says that entry 1 of special business-hours has an incomplete day for the calendar <Main>.

The second case is a blank dow. Because the test is only for null, an entry with dow set to the empty string and a complete date of 2024, 12 and 24 goes into the dow branch and writes dow="", and the date is never looked at. I want a blank dow to count as not given, so the same entry yields year, month and day. A non-blank dow still wins over a date, so the existing example of dow together with year, where year is ignored, stays true.

I don't want to reject every entry that lacks a day. An entry with neither dow nor any date part is deliberately allowed by the present comment, and it can well be a second shift on ordinary days. So the check fires only when at least one of the four values is non-null and they add up to neither a dow nor a full date. That includes an entry whose only day value is an empty dow, which today produces dow="". Dropping it quietly would recreate the very problem I am fixing.

Next come the values that are written unconditionally. With the DOM implementation in the JDK, a null passed as an attribute value comes out as an empty string, so a special entry without an end-time gives end-time="" and a weekend without a dow gives dow="". Nothing fails here; the failure is left to whoever reads the XML, far from the place where the calendar and the entry are known. For these I want one small helper that reads a value, throws when it is null or whitespace only, and otherwise returns it untouched. I don't trim, because complete data has to come out exactly as it does now.

The alternative would be to validate the finished document against a schema and let the parser complain. That would report element and type errors instead of the entry a user has to correct, and a dropped date might well pass, since a business-hour without a day is a legal shape for this generator. Checking at the point of reading is simpler and matches how the missing regular hours are reported. The other tempting route, skipping incomplete entries, would only hide the loss better.

The message should let someone find the bad entry. It names the attribute, the section, the calendar and the position of the entry, counted from 1 because people count lists that way. For the special hours I call the section special business-hours, since the regular hours also end up under that element and a bare position would be ambiguous. For the yearly holidays the section includes the year, because each year has its own list and its own first entry.

Fixed holidays need a conditional rule. The comment there says that a non-empty day marks a holiday fixed by date and that otherwise dow and occurrence place it. So name and month are always required, and dow and occurrence are required only when day is blank. I set a blank day to null right where it is read, so a day of only spaces is treated like an empty one and the later choice between the two forms has nothing else to learn. A holiday that has a day doesn't need the other two, and I no longer read them in that case.

Lunch hours are different, because the comment says the element is always emitted with whatever the value object holds. A calendar with no lunch times at all may be perfectly normal for callers, so I leave that output alone. One time without the other is another matter: 12:00 with a null end gives start-time="12:00" and end-time="" today, which describes no usable break. Comparing the blankness of the two values catches precisely that case in either direction and lets both the full and the empty pair through.

The yearly holidays have two traps that the present comment spells out itself: the override flag and the list are used without checks, so a null in either ends in a bare NullPointerException. For the flag I throw with the year and the calendar in the message. Defaulting to false would be guessing at something the caller has to decide. For a missing list I use an empty one, because a year that exists but has no holidays is meaningful, and an empty list already leads to a holidays element with no children.

The controller calls generate with a value object and takes a String back, and that signature doesn't move. All new failures are RuntimeExceptions, the type callers must already reckon with for missing regular hours. What they will notice is that some calendars which used to yield XML now fail. Weekends and holidays without a name fall in that group. I consider name required because it is written for every entry, but whether some screen leaves it blank on purpose still has to be checked.

Several comments become false and have to move along: the one on special entries, the one on lunch hours, the one saying dow and occurrence are written as found, and the one warning about unchecked override and list. The opening comment should mention the new rule as well. Optional values such as the half-day flags and the weekend occurrence keep their plain lookups, since leaving them out is legitimate.

Tests should pin down the partial date, the blank dow with a full date, and the entry with no day at all, which must still give just start and end. They should also cover a fixed holiday with a day of spaces and a proper dow and occurrence, a half lunch against no lunch, a null override, and a null list for a year. For the failures I would check that the message contains the calendar name and the right position, ideally with the bad entry in second place so that an off-by-one shows. A complete calendar compared with its present output guards the rest.

@@ -4,7 +4,9 @@
  * sections to it in a fixed order, and the result is serialized to a string. Optional sections are
  * skipped when their data is null or empty, while missing regular business hours or years stop
  * generation with a RuntimeException naming the calendar. Each section reads maps of string
- * attributes from the value object and copies them onto elements.
+ * attributes from the value object and copies them onto elements. Incomplete data, such as an
+ * entry that lacks a value its element always carries, stops generation in the same way, and the
+ * message tells which item is incomplete.
  */
 package com.pelvinor.sbm.calendar;
 
@@ -178,13 +180,19 @@
     }
 
     /**
-     * Unlike the other optional sections, lunch-hours is always emitted, with whatever start and
-     * end values the value object holds.
+     * Unlike the other optional sections, lunch-hours is always emitted, even when the value
+     * object holds neither a start nor an end. One of them without the other is only half a lunch
+     * break and stops generation.
      */
     private static void addLunchHours(Document xmldoc, Element cal, CalendarVO calvo) {
 
         String lunchStartTime = calvo.getLunchStartTime();
         String lunchEndTime = calvo.getLunchEndTime();
+        // both or neither: exactly one blank value is an error
+        if(isBlank(lunchStartTime) != isBlank(lunchEndTime)) {
+            String missing = isBlank(lunchStartTime) ? "start-time" : "end-time";
+            throw new RuntimeException("CalXMLGenerator.addLunchHours() :  " + missing + " of the lunch hours is not specified for the calendar <" + calvo.getCalendarName() + ">");
+        }
 
         Element lunchHoursEle = xmldoc.createElementNS(null, "lunch-hours");
         lunchHoursEle.setAttributeNS(null, "start-time", lunchStartTime);
@@ -211,28 +219,37 @@
         ele.setAttributeNS(null, "end-time", regEndTime);
         bizHoursEle.appendChild(ele);
 
-        // Each special entry is a HashMap of strings. dow wins over a date, and year, month and
-        // day are used only when all three are present. An entry with neither gets just start and
-        // end. Example: a map holding dow and year yields start-time, end-time and dow, and year
-        // is ignored.
+        // Each special entry is a HashMap of strings and must hold a start-time and an end-time.
+        // A non-blank dow wins over a date, and a date counts only when year, month and day are
+        // all non-blank. An entry that gives no day at all gets just start and end. Example: a
+        // map holding dow and year yields start-time, end-time and dow, and year is ignored.
         ArrayList bizHours = calvo.getSpecialBusinessHours();
         if(bizHours != null) {
             for(int ix=0; ix<bizHours.size(); ix++) {
                 HashMap bizHrInfo = (HashMap)bizHours.get(ix);
-                String startTime = (String)bizHrInfo.get("start-time");
-                String endTime = (String)bizHrInfo.get("end-time");
+                String startTime = getRequired(bizHrInfo, "start-time", "special business-hours", ix, calvo);
+                String endTime = getRequired(bizHrInfo, "end-time", "special business-hours", ix, calvo);
                 String dow = (String)bizHrInfo.get("dow");
                 String year = (String)bizHrInfo.get("year");
                 String month = (String)bizHrInfo.get("month");
                 String date = (String)bizHrInfo.get("day");
 
+                // An entry that gives only part of its day is rejected. Written without the day,
+                // it could not be told from an entry that was never meant to have one.
+                boolean hasDow = !isBlank(dow);
+                boolean hasDate = !isBlank(year) && !isBlank(month) && !isBlank(date);
+                boolean anyGiven = dow != null || year != null || month != null || date != null;
+                if(anyGiven && !hasDow && !hasDate) {
+                    throw new RuntimeException("CalXMLGenerator.addBusinessHours() :  Entry " + (ix + 1) + " of special business-hours has an incomplete day for the calendar <" + calvo.getCalendarName() + ">");
+                }
+
                 ele = xmldoc.createElementNS(null, "business-hour");
                 ele.setAttributeNS(null, "start-time", startTime);
                 ele.setAttributeNS(null, "end-time", endTime);
-                if(dow != null) {
+                if(hasDow) {
                     ele.setAttributeNS(null, "dow", dow);
                 }
-                else if(year != null && month != null && date != null) {
+                else if(hasDate) {
                     ele.setAttributeNS(null, "year", year);
                     ele.setAttributeNS(null, "month", month);
                     ele.setAttributeNS(null, "day", date);
@@ -257,8 +274,9 @@
         Element weekendsEle = xmldoc.createElementNS(null, "week-end");
         for(int ix=0; ix<weekends.size(); ix++) {
             HashMap weekendInfo = (HashMap)weekends.get(ix);
-            String name = (String)weekendInfo.get("name");
-            String dow = (String)weekendInfo.get("dow");
+            // name and dow are required, only occurrence may be left out
+            String name = getRequired(weekendInfo, "name", "week-end", ix, calvo);
+            String dow = getRequired(weekendInfo, "dow", "week-end", ix, calvo);
             String occur = (String)weekendInfo.get("occurrence");
     
             Element ele = xmldoc.createElementNS(null, "holiday");
@@ -274,8 +292,9 @@
     }
 
     /**
-     * A non-empty day marks a holiday fixed by date; otherwise the holiday is placed by dow and
-     * occurrence, both written as found. Half-day flags are copied only when present.
+     * A non-blank day marks a holiday fixed by date; otherwise the holiday is placed by dow and
+     * occurrence, and both must be given. name and month are required for either form. Half-day
+     * flags are copied only when present.
      */
     private static void addFixedHolidays(Document xmldoc, Element cal, CalendarVO calvo) {
 
@@ -287,13 +306,20 @@
         Element holidaysEle = xmldoc.createElementNS(null, "fixed-holidays");
         for(int ix=0; ix<holidays.size(); ix++) {
             HashMap holInfo = (HashMap)holidays.get(ix);
-            String name = (String)holInfo.get("name");
-            String month = (String)holInfo.get("month");
+            String name = getRequired(holInfo, "name", "fixed-holidays", ix, calvo);
+            String month = getRequired(holInfo, "month", "fixed-holidays", ix, calvo);
             String firstHalf = (String)holInfo.get("first-half");
             String secondHalf = (String)holInfo.get("second-half");
             String day = (String)holInfo.get("day");
-            String dow = (String)holInfo.get("dow");
-            String occur = (String)holInfo.get("occurrence");
+            String dow = null;
+            String occur = null;
+            // Without a day the holiday can only be placed by dow and occurrence together. A day
+            // of spaces is no day either, so it is dropped here and never written.
+            if(isBlank(day)) {
+                day = null;
+                dow = getRequired(holInfo, "dow", "fixed-holidays", ix, calvo);
+                occur = getRequired(holInfo, "occurrence", "fixed-holidays", ix, calvo);
+            }
     
             Element ele = xmldoc.createElementNS(null, "holiday");
             ele.setAttributeNS(null, "name", name);
@@ -331,20 +357,27 @@
         Iterator iter = years.keySet().iterator();
         while(iter.hasNext()) {
             int year = ((Integer)iter.next()).intValue();
-            // override must be non-null, and getRegularHolidays must return a list for every year
-            // in the map, since toString and size are called on them without checks.
+            // The override flag has no sensible default, so a year without one is an error.
             Boolean override = (Boolean)years.get(new Integer(year));
-
+            if(override == null) {
+                throw new RuntimeException("CalXMLGenerator.addRegularHolidays() :  Override is not specified for the year <" + year + "> of the calendar <" + calvo.getCalendarName() + ">");
+            }
+
+            // A year without a list is a year without holidays: its holidays element is still
+            // written, just with no children.
             ArrayList holidays = calvo.getRegularHolidays(year);
+            if(holidays == null) {
+                holidays = new ArrayList();
+            }
             Element holidaysEle = xmldoc.createElementNS(null, "holidays");
             holidaysEle.setAttributeNS(null, "year", String.valueOf(year));
             holidaysEle.setAttributeNS(null, "override", override.toString());
             
             for(int ix=0; ix<holidays.size(); ix++) {
                 HashMap holInfo = (HashMap)holidays.get(ix);
-                String name = (String)holInfo.get("name");
-                String month = (String)holInfo.get("month");
-                String day = (String)holInfo.get("day");
+                String name = getRequired(holInfo, "name", "holidays " + year, ix, calvo);
+                String month = getRequired(holInfo, "month", "holidays " + year, ix, calvo);
+                String day = getRequired(holInfo, "day", "holidays " + year, ix, calvo);
                 String firstHalf = (String)holInfo.get("first-half");
                 String secondHalf = (String)holInfo.get("second-half");
     
@@ -366,4 +399,26 @@
         return;
     }
 
+    /**
+     * Reads a value that an entry must hold. A missing or blank value throws, and the message
+     * names the attribute, the position of the entry counted from 1, the section and the calendar.
+     * Any other value is returned as found, without trimming.
+     */
+    private static String getRequired(HashMap info, String attrName, String section, int index, CalendarVO calvo) {
+
+        String value = (String)info.get(attrName);
+        if(isBlank(value)) {
+            throw new RuntimeException("CalXMLGenerator.getRequired() :  " + attrName + " is not specified for entry " + (index + 1) + " of " + section + " for the calendar <" + calvo.getCalendarName() + ">");
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
